The receiver's audio level meter does not match what listeners hear. The static share is taken off the reported level twice. The multiplier passed in already carries it, and the level is then cut by it again. A receiver at 25% static therefore reports about a quarter less than it plays.

The meter also never drops to zero when playback stops. This happens when frames stop arriving, when the radio is switched off, when frames are muted by volume, and when a frame is dropped after its level was already reported. The meter should follow the audio actually played and return to zero when nothing is playing.

The level sent in RadioAudioLevelPacket is computed in sendAudioLevelToClients. It takes the RMS over Short.MAX_VALUE, applies a square root, multiplies by volumeMultiplier, caps at 1, and then multiplies by (1 - currentNoiseLevel). Both callers pass playAudio's effectiveVolume as volumeMultiplier, and playAudio builds that as volume * (1 - currentNoiseLevel) * sourceVolume. So the static share is already inside the multiplier, and the final multiplication applies it a second time. The javadoc example shows this. It uses 0.6, which is 0.8 * 0.75 with static 0.25, and then multiplies by (1 - 0.25) again.

Take receiver volume 0.8, static 0.25, source 1.0 and a frame with RMS 8192. The frame is re-encoded at 60% amplitude. The meter gets 0.25, root 0.5, times 0.6 = 0.3, times 0.75 = 0.225. It should stay at 0.3, which is the same curve applied to the same gain the audio got. With static 0.5, full volume and a full-scale frame, the reported level is 0.25 today, though the audio plays at half gain, which should read 0.5. I drop the extra multiplication and leave a short comment saying why static is not applied there. The javadoc example becomes RMS 8192, root 0.5, times 0.6 is 0.3.

The second problem is that level packets only go out when a frame is decoded for playback. Nothing sends a level when playback stops. tick forces static up after SIGNAL_TIMEOUT of silence but sends only RadioNoiseSyncPacket. The unpowered branch of tick does the same. A frame under 1% effective volume only refreshes lastSignalTime and returns. So after the last frame, clients are probably left showing the last non-zero level until some other packet overwrites it.

I want the reset to be cheap. Muted frames still arrive at frame rate, and tick runs every server tick. So I track whether the last level sent was above zero, in a new flag set by sendAudioLevelToClients. A small helper sends a zero level only when that flag is set, then clears it. The reset goes out once per transition from audible to silent, not every tick or every muted frame. It mirrors how noiseSyncPlaying lets one stop packet follow the noise, so it fits the file's existing pattern. The flag is volatile because playAudio runs on the voice thread while tick runs on the server thread. A late write from one thread only causes one extra or one missing zero packet, and the next transition corrects it.

The helper is called in four places. The first is the muted branch of playAudio, since nothing is played for that frame. The second is the processedAudio == null branch. adjustAudioVolume reports the level before it encodes, so an encode failure leaves a level on the meter for a frame that was dropped. The third is the unpowered branch of tick. The fourth is the noSignal branch of tick, which also covers a retune, because update zeroes lastSignalTime and the next tick therefore sees no signal. The zero packet carries currentNoiseLevel as the noise field, like the regular level packet, so the static display stays consistent.

I considered moving the level computation after scaling, so it would be measured on what is actually encoded. That changes the curve, because the square root would then apply to the gain as well. It would also change the passthrough path, which measures the unmodified frame with a temporary decoder. Keeping the unscaled measurement and only removing the duplicate factor preserves the intended shape and fixes the number.

Some edge cases need checking. With no samples, sendAudioLevelToClients still sends 0, and the flag ends false, which is correct. The cap at 1 is still needed when sourceVolume is above 1, because callers pass mic and disc volumes that may exceed it. A decode failure in adjustAudioVolume sends no level at all. The clear call in the failure branch then sends zero only if an earlier frame left the meter up, which is what I want. Passthrough frames above 0.98 are unchanged apart from the removed factor.

The tick javadoc now mentions that a meter still showing audio is reset in both the powered and unpowered cases. The comments next to the muted and failure branches say why they clear the level. The comment in adjustAudioVolume about unscaled samples stays true.

A test should pin the corrected value. With static 0.25 and effectiveVolume 0.6, a frame of RMS 8192 should report 0.3, not 0.225. It should also check that after a frame is played and then tick runs past SIGNAL_TIMEOUT, exactly one zero-level packet goes out, and that later ticks send none. Likewise a run of muted frames after an audible one should produce a single zero packet.

Callers are unaffected. RadioManager calls playAudio, setInterferenceLevel, update and tick with the same signatures, and none of them sees a different return value or exception. The only outward difference is on the wire: level values are higher by the static share, and there are occasional extra zero-level packets of the existing RadioAudioLevelPacket type, so the packet format itself does not change.

@@ -66,6 +66,9 @@
     private int tickCounter = 0;
     // Whether the last noise sync told clients to play, so the sync that stops it is sent too.
     private boolean noiseSyncPlaying = false;
+    // Whether the last audio level sent to clients was above zero, so a single zero level follows
+    // once nothing is played any more. Volatile because playAudio and tick run on different threads.
+    private volatile boolean audioLevelActive = false;
     /**
      * Milliseconds without any frame before tick forces the static target to 1.0.
      */
@@ -272,9 +275,11 @@
         float voiceLevel = 1.0f - currentNoiseLevel;
         float effectiveVolume = volume * voiceLevel * sourceVolume;
         
-        // Under 1% the frame is not sent, yet the signal still counts as present.
+        // Under 1% the frame is not sent, yet the signal still counts as present. Clients are
+        // told the level dropped to 0, since nothing is played for this frame.
         if (effectiveVolume < 0.01f) {
             lastSignalTime = System.currentTimeMillis();
+            clearAudioLevel();
             return;
         }
         
@@ -293,9 +298,10 @@
         // Иначе применяем изменение громкости
         byte[] processedAudio = adjustAudioVolume(audioData, effectiveVolume);
         
-        // The failed frame is dropped; after five failures in a row the codecs are rebuilt and the
-        // count starts over.
+        // The failed frame is dropped, so a level already reported for it is withdrawn; after five
+        // failures in a row the codecs are rebuilt and the count starts over.
         if (processedAudio == null) {
+            clearAudioLevel();
             consecutiveErrors++;
             if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
                 Sw4Radio.LOGGER.error("Too many consecutive errors at {}, recreating codecs", pos);
@@ -419,8 +425,9 @@
     
     /**
      * The level is the RMS over Short.MAX_VALUE, square-rooted to lift quiet audio, times the
-     * multiplier, capped at 1 and reduced by the static share. Example: RMS 8192 gives 0.25, root
-     * 0.5, times 0.6 is 0.3, times (1-0.25) is 0.225. With no samples, a level of 0 is still sent.
+     * multiplier and capped at 1. The multiplier already holds the share left after static.
+     * Example: RMS 8192 gives 0.25, root 0.5, times 0.6 (volume 0.8 at static 0.25) is 0.3. With
+     * no samples, a level of 0 is still sent.
      */
     private void sendAudioLevelToClients(short[] pcmData, float volumeMultiplier) {
         float audioLevel = 0.0f;
@@ -439,11 +446,27 @@
             audioLevel = (float) Math.pow(audioLevel, 0.5);
             audioLevel = Math.min(1.0f, audioLevel * volumeMultiplier);
             
-            audioLevel *= (1.0f - currentNoiseLevel);
-        }
-        
+            // volumeMultiplier already includes (1 - currentNoiseLevel), so static is not applied
+            // a second time here.
+        }
+        
+        audioLevelActive = audioLevel > 0.0f;
         for (class_3222 player : PlayerLookup.tracking(world, pos)) {
             ServerPlayNetworking.send(player, new RadioAudioLevelPacket(pos, audioLevel, currentNoiseLevel));
+        }
+    }
+    
+    /**
+     * Sends a level of 0 once after a non-zero level, so clients do not keep showing audio that is
+     * no longer played. Does nothing when the last level sent was already 0.
+     */
+    private void clearAudioLevel() {
+        if (!audioLevelActive) {
+            return;
+        }
+        audioLevelActive = false;
+        for (class_3222 player : PlayerLookup.tracking(world, pos)) {
+            ServerPlayNetworking.send(player, new RadioAudioLevelPacket(pos, 0.0f, currentNoiseLevel));
         }
     }
     
@@ -458,7 +481,8 @@
     
     /**
      * When unpowered, static eases toward 0 and its volume is sent on every call. When powered, a
-     * silence longer than SIGNAL_TIMEOUT forces the target to 1.0. Static packets go out every
+     * silence longer than SIGNAL_TIMEOUT forces the target to 1.0. In both cases a level meter
+     * still showing audio is reset to 0. Static packets go out every
      * fifth call, and a note particle every PARTICLE_SPAWN_INTERVAL calls when a signal is present
      * and static is under 0.5.
      */
@@ -468,6 +492,7 @@
         
         if (!powered) {
             targetNoiseLevel = 0.0f;
+            clearAudioLevel();
             updateNoiseLevel();
             updateNoiseVolume();
             return;
@@ -478,6 +503,7 @@
         
         if (noSignal) {
             targetNoiseLevel = 1.0f;
+            clearAudioLevel();
         }
         
         updateNoiseLevel();
